The handler that turns the device's text replies into scan lines, saved images and the adjust marker is harder to read than it needs to be. Each branch decides what kind of reply it has by cutting out a substring and comparing it, when the intent is simply "is this L" or "does this start with V". The same `AppManager.getInstance()` chain is also repeated over and over, above all for the column count in the line-building code. I want these comparisons and lookups written plainly, so the line-assembly arithmetic is easy to follow, with exactly the same behaviour and outputs.

The 2010 branch of `myHandler` receives a `testo` string and sends it to one of four independent `if` blocks. Each block picks its reply type with a pattern such as `testo.length()==1 && testo.substring(0, 1).equals("L")`. The "E" block uses the same pattern, the "V" block uses `testo.length()>1 && testo.substring(0, 1).equals("V")`, and the "AG" block uses `testo.length()>2 && testo.substring(0, 2).equals("AG")`. These tests are correct, but they hide what they mean. A length of exactly one combined with a first character of "L" is just `testo.equals("L")`. A one- or two-character substring compared for equality is what `startsWith` exists for.

The larger problem is inside the "L" block. `AppManager.getInstance().xs` appears in the conversion factor `b`, in the four array allocations, in the zeroing loop bound, in the clamp `if (j>=AppManager.getInstance().xs)` and its assignment, in the mirroring loop bound, in both mirrored index expressions `AppManager.getInstance().xs-i-1`, and in the `graphdata` allocation and its loop bound. The arithmetic that matters is `j = valori[0][i]/b`, the clamp to the last column, and the mirror to `xs-i-1`. It is buried under the repeated singleton chain. The existing comment even says "column i goes to index xs-i-1", which is how a reader thinks about it, but the code does not read that way.

My plan is to read the singleton once at the top of the "L" block into a local `app`, and take `xs` from it into a local `int xs`. Every later use in that block then refers to `xs`, and `b` becomes `(app.scan*360.0)/xs`. The two graph-drawing calls below use `app.scansioneActivity` instead of calling `getInstance()` again. The "E" block also repeats `AppManager.getInstance()` ten times across four save and config lines, so it gets its own local `app` right after its comment. In the "AG" block, the two lines that update `adjustActivity.cerchio` and `adjustActivity.sum` read the singleton twice. Hoisting it there keeps every branch consistent.

I prefer to hoist the value rather than turn it into a field or a helper. `xs` and `scan` are settings that the rest of the program can probably change between scans. Caching them on the connection manager would risk keeping a stale value across scans. A local that lives only for one "L" message gives exactly the per-line snapshot the code needs. A helper method such as "columns()" would only rename the chain without shortening the expressions.

I also considered how far to take `startsWith`. For "V" and "AG" the length guards (`>1` and `>2`) are not redundant with the prefix test: a bare "V" or "AG" fails them today, and it must keep failing. So those conditions become `testo.length()>1 && testo.startsWith("V")` and `testo.length()>2 && testo.startsWith("AG")`, with the guard kept. For "L" and "E" the length check of one together with the first character is exactly string equality, so `equals` replaces both halves.

The behaviour should be identical, so I check equivalence case by case. Take `testo` = "L". Today the length is 1 and `substring(0,1)` is "L", so the block runs. With `testo.equals("L")` it also runs. Take "Lx". Today the length is 2, so the test fails. `"Lx".equals("L")` is false too. Take "V 5 10 20 30 40". Today the length is greater than 1 and the first character is "V", so it is parsed. With `startsWith("V")` it is parsed the same way. `a` still splits into six fields, and `valorespostamento` is still (30+40-30)/100 = 0.4 under mode "1", giving intensity 177. Take "AG". Today the length is 2, which is not greater than 2, so it is ignored. The guard stays, so it is still ignored. A null `testo` throws from `length()` today and from `equals` afterwards, and both are unhandled in the same place, so nothing changes there either.

For the line building, consider scan 2 and xs 360. `b` is 720/360 = 2.0 both before and after. A sample at angle 5 goes to column 2, and after mirroring it is written at index 357. Any angle that would give a column of 360 or more is clamped to 359, because `j>=xs` sets `j=xs-1`. These are the same values the repeated chain produced, because nothing inside the block writes to `xs`.

Reading `xs` once instead of about fourteen times could change behaviour only if `xs` changed while one "L" message is being handled. The handler runs on the looper thread that created the manager. The only calls out of the block before the last use of `xs` are `setNextPixel` and `logDebugFile`, and these probably do not touch the settings. The drawing calls come after the pixel and `graphdata` loops have finished. So the snapshot matches what the old code saw. The same reasoning applies to `app`: `getInstance()` is almost certainly a plain singleton accessor, so a local copy refers to the same object. In the "E" block, I assume `saveFile` does not reassign `imagename` between the four calls. That still has to be confirmed against `RettangoloScansione`, but it would be odd if it did.

Scoping needs a little care. The whole 2010 case is wrapped in its own braces, and each reply type lives in its own `if` block, so separate locals named `app` in the "L", "E" and "AG" blocks are siblings and do not shadow each other. In "AG" the local goes inside the `a.length>=5` block, just before the marker update. The anonymous `CustomLabelFormatter` inside the "L" block does not capture `app` or `xs`, so no effectively-final issue arises. No new import is needed, because `AppManager` is already imported. The local `xs` does not collide with any field of the class.

Comments stay accurate. The note that `b` is angle units per column, with the scan 2 / xs 360 example, now matches the expression literally. "column i goes to index xs-i-1" is now exactly what the index expression says. I leave the mode-selection code in the "V" block and the `mx` computation alone. They read the singleton only once each, and touching them would not make anything clearer.

A test should feed the handler a sequence of messages through the 2010 code. It should send several "V" messages with known readings, then "L", then another set of "V" messages, then "L", then "E". It should then check which pixels reach `rettangoloAndata` and `rettangoloRitorno`, including one column filled by repetition and one sample clamped at the last column. It should also check that "Lx", "V" and "AG" alone produce no pixels and no marker move. The existing scan test already reads `rettangoloAndata` and the series on `graphViewAnd` from the connection manager, so it can be extended to assert the mirrored order of the forward series, for example that the value for column 2 appears at x = 358 when xs is 360.

@@ -304,24 +304,26 @@
 				
 				// The "L", "E", "V" and "AG" tests are separate ifs, but at most one can match a
 				// given text.
-				if (testo.length()==1 && testo.substring(0, 1).equals("L"))
+				if (testo.equals("L"))
 				{
 					
 					logDebug("fine linea: "+Integer.toString(posizione_corrente_x));
 					
 					//una linea di immagine appena finita e comincia una nuova linea
-					double b = (AppManager.getInstance().scan*360.0)/AppManager.getInstance().xs; //fattore di conversione da numero che arriva in bluetooth e numero di colonne
+					AppManager app = AppManager.getInstance();
+					int xs = app.xs;
+					double b = (app.scan*360.0)/xs; //fattore di conversione da numero che arriva in bluetooth e numero di colonne
 					
 					// b is angle units per column: with scan 2 and xs 360, b = 720/360 = 2.0, so a
 					// sample at angle 5 lands in column 2.
-					int[] n = new int [AppManager.getInstance().xs];
-					int[] lin = new int [AppManager.getInstance().xs];
-					int[] valorizzato = new int [AppManager.getInstance().xs];
+					int[] n = new int [xs];
+					int[] lin = new int [xs];
+					int[] valorizzato = new int [xs];
 					int minimo=255;
 					int massimo=0;
-					int[] pixel_da_stampare= new int [AppManager.getInstance().xs];
-					
-					for (int i=0;i<AppManager.getInstance().xs;i++)
+					int[] pixel_da_stampare= new int [xs];
+					
+					for (int i=0;i<xs;i++)
 					{
 						valorizzato[i]=0;
 						n[i]=0;
@@ -333,8 +335,8 @@
 					for(int i =0;i<posizione_corrente_x;i++)
 					{
 						int j = (int) (valori[0][i]/b); 
-						if (j>=AppManager.getInstance().xs)
-							j=AppManager.getInstance().xs-1; //per calcola la media dei pixel che cadono nella stessa locazione
+						if (j>=xs)
+							j=xs-1; //per calcola la media dei pixel che cadono nella stessa locazione
 					    lin[j]=lin[j]+valori[1][i];
 					    valorizzato[j]=1;
 					    n[j]++;
@@ -345,17 +347,17 @@
 					int precedente=255;
 					// Empty columns repeat the previous column's value, and column 0 falls back to
 					// 0 when empty. Output is written mirrored, so column i goes to index xs-i-1.
-					for(int i =0;i<AppManager.getInstance().xs;i++)
+					for(int i =0;i<xs;i++)
 					{
 					   if (valorizzato[i]==0 && i>0)
 					   {
-						   pixel_da_stampare [AppManager.getInstance().xs-i-1] = precedente;
+						   pixel_da_stampare [xs-i-1] = precedente;
 					   }
 					   else
 					   {
 						   if (n[i]>0)
 						      lin[i]=lin[i]/n[i];
-						   pixel_da_stampare [AppManager.getInstance().xs-i-1] = lin[i];
+						   pixel_da_stampare [xs-i-1] = lin[i];
 						   precedente=lin[i];
 						 //tengo traccia del minimo e per il massimo per costruire la legenda sotto, per ora lo salvo è inutile
 						   if (lin[i]<minimo)
@@ -369,8 +371,8 @@
 					
 					// X values run from 1 to xs. Each pixel goes to the forward or backward
 					// rectangle according to statoanda, but only forward pixels are logged.
-					GraphView.GraphViewData[] graphdata = new GraphView.GraphViewData[AppManager.getInstance().xs];
-					for(int i =0;i<AppManager.getInstance().xs;i++)
+					GraphView.GraphViewData[] graphdata = new GraphView.GraphViewData[xs];
+					for(int i =0;i<xs;i++)
 					{	
 					graphdata[i] = new GraphView.GraphViewData(i+1, pixel_da_stampare[i]);
 					if (statoanda==0)
@@ -389,12 +391,12 @@
 					if (statoanda==0)
 					{
 						seriesandata = new GraphViewSeries("Andata",new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(0, 0, 255), 2), graphdata);
-						AppManager.getInstance().scansioneActivity.disegnagrafico(graphViewAnd,seriesandata);
+						app.scansioneActivity.disegnagrafico(graphViewAnd,seriesandata);
 					}
 					else
 					{
 						serieritorno= new GraphViewSeries("Ritorno",new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(255, 0, 0), 2), graphdata);
-						AppManager.getInstance().scansioneActivity.aggiungigrafico(graphViewAnd,serieritorno);
+						app.scansioneActivity.aggiungigrafico(graphViewAnd,serieritorno);
 					}
 					graphViewAnd.getGraphViewStyle().setNumHorizontalLabels(5);
 					
@@ -428,18 +430,19 @@
 				
 				// Writes imagename.png and imagename_backward.png, then a config file from each
 				// rectangle with the current motor speed, scan and xs.
-				if (testo.length()==1 && testo.substring(0, 1).equals("E"))
+				if (testo.equals("E"))
 				{
 					//finito di mandare l'immagine, salva il file
-					 rettangoloAndata.saveFile(AppManager.getInstance().imagename+".png");
-					 rettangoloRitorno.saveFile(AppManager.getInstance().imagename+"_backward.png");
-					 rettangoloAndata.writeconfigFile(AppManager.getInstance().velocitamotori, AppManager.getInstance().scan, AppManager.getInstance().xs, AppManager.getInstance().imagename);
-					 rettangoloRitorno.writeconfigFile(AppManager.getInstance().velocitamotori, AppManager.getInstance().scan, AppManager.getInstance().xs, AppManager.getInstance().imagename);
+					 AppManager app = AppManager.getInstance();
+					 rettangoloAndata.saveFile(app.imagename+".png");
+					 rettangoloRitorno.saveFile(app.imagename+"_backward.png");
+					 rettangoloAndata.writeconfigFile(app.velocitamotori, app.scan, app.xs, app.imagename);
+					 rettangoloRitorno.writeconfigFile(app.velocitamotori, app.scan, app.xs, app.imagename);
 				 }
 				
 				// A sample has the form "V ang d1 d2 d3 d4". Texts with fewer fields are dropped,
 				// and a non-numeric field makes parseInt throw, which is not caught here.
-				if (testo.length()>1 && testo.substring(0, 1).equals("V"))
+				if (testo.length()>1 && testo.startsWith("V"))
 				{   
 					float valorespostamento=0;
 					int mx = AppManager.getInstance().scan*360;
@@ -512,7 +515,7 @@
 				
 				// Adjustment readings have the form "AG d1 d2 d3 d4" and move the marker on the
 				// adjust screen.
-				if (testo.length()>2 && testo.substring(0, 2).equals("AG"))
+				if (testo.length()>2 && testo.startsWith("AG"))
 				{
 					int imsx=420;
 					String[] a = testo.split(" ");
@@ -534,10 +537,11 @@
 					 float valorespostamento_o=(float)(d2+d4-(d1+d3))/sum; 
 					 int xp=(int)((valorespostamento_o*1.0)*imsx/2.0);
 					 int yp=-(int)((valorespostamento_v*1.0)*imsx/2.0);
-					 AppManager.getInstance().adjustActivity.cerchio.setXYCircle(xp, yp);
+					 AppManager app = AppManager.getInstance();
+					 app.adjustActivity.cerchio.setXYCircle(xp, yp);
 					 // Shows the integer sum after the zero-to-one substitution, so all-zero
 					 // readings display 1.
-					 AppManager.getInstance().adjustActivity.sum.setText(Integer.toString(sum));
+					 app.adjustActivity.sum.setText(Integer.toString(sum));
 					 logDebug("aggiustamento: "+Integer.toString(xp)+" "+Integer.toString(yp));
 					 }
 				}
